The IP and proxy mode values (DHCP, STATIC, PROXY_NONE, PROXY_AUTO, PROXY_MANUAL) are public static but not final. Any code can reassign them by accident. That silently changes the defaults of every new config, and it can make two modes share a value. These values should be fixed constants that cannot be changed at run time, so every config starts and compares the same way.

Today the two IP modes are declared as `public static int DHCP = 0` and `public static int STATIC = 1`, and the comment above them says they are not final. The three proxy modes are declared the same way. The field initialisers `ipSetting = DHCP` and `proxyMode = PROXY_NONE` read these statics each time an instance is built. So the default of a fresh config depends on whatever value the static holds at that moment. Callers compare against the names (the network tests set `ipSetting = WifiConfig.STATIC` and `proxyMode = WifiConfig.PROXY_MANUAL`). The number behind each name is what gets written with `writeInt` and what the other side of the parcel interprets. Nothing stops a stray assignment such as `WifiConfig.DHCP = 1`. That is an easy slip when someone means `config.ipSetting`.

Take that slip as an example. Under the present lines, after `WifiConfig.DHCP = 1`, a `new WifiConfig()` has `ipSetting` equal to 1, and `DHCP == STATIC` becomes true. A config meant to use DHCP is parcelled as 1, which is the value static addressing uses. In the same way, `WifiConfig.PROXY_AUTO = 2` would make PROXY_AUTO equal to PROXY_MANUAL, and a check for `proxyMode == PROXY_AUTO` would also match manual configs. Under the new lines that assignment no longer compiles. `new WifiConfig()` always has `ipSetting` 0 and `proxyMode` 0, and the five names keep the values 0 and 1 for IP and 0 to 2 for proxy.

The fix I want is to declare all five as `public final static int`. This is the modifier order the class probably already uses for its security mode values. I considered keeping them mutable and copying them into private finals used by the initialisers. That would still let the public names drift away from the values actually stored and parcelled, which is the real problem. Turning them into enums would break every caller that assigns them to the int fields, and it would change the parcel format. Making them final keeps the names, types and numbers exactly as they are. It only forbids reassignment. A side benefit is that they become compile-time constants, so callers can use them as `case` labels.

The comment above DHCP and STATIC says they are "static but not final" and that each instance copies DHCP's current value, so it has to be rewritten. The comment above the proxy constants describes the same copying and needs the same treatment. The comment on `ipSetting` about starting at DHCP stays true as written. Parcel reading and writing are untouched, because the values do not change. One side effect is that callers compiled against these names will have the numbers inlined. Since the numbers are identical, nothing observable changes for them.

A test should check that a new config reports `ipSetting == WifiConfig.DHCP` and that value is 0, and that `proxyMode == WifiConfig.PROXY_NONE` and that value is 0. It should also check that DHCP differs from STATIC and that the three proxy values are distinct. The existing round-trip cases that use STATIC and PROXY_MANUAL should keep passing unchanged.

@@ -22,11 +22,11 @@
     public int SecurityMode;
 
     /**
-     * These mode values are static but not final; each new instance copies DHCP's current value
-     * into ipSetting when it is created.
+     * The values ipSetting takes. They are final constants, so every new instance starts from
+     * DHCP's fixed value 0, and DHCP and STATIC can never be made equal at run time.
      */
-    public static int DHCP = 0;
-    public static int STATIC = 1;
+    public final static int DHCP = 0;
+    public final static int STATIC = 1;
     /**
      * A new config uses DHCP unless it is switched to STATIC.
      */
@@ -42,11 +42,12 @@
     public String static_dns2;
 
     /**
-     * proxyMode copies PROXY_NONE's value at construction, in the same way ipSetting copies DHCP.
+     * The values proxyMode takes, fixed at 0 to 2. Like DHCP, they are final constants, so a new
+     * config always starts with PROXY_NONE and the three modes stay distinct.
      */
-    public static int PROXY_NONE = 0;
-    public static int PROXY_AUTO = 1;
-    public static int PROXY_MANUAL = 2;
+    public final static int PROXY_NONE = 0;
+    public final static int PROXY_AUTO = 1;
+    public final static int PROXY_MANUAL = 2;
     public int proxyMode = PROXY_NONE;
     public String pac_url;
     public String proxy_host;
